Rows in the "go home" lists that carry a link but no picture show only their title. The cell already has a QR image slot, and the zxing cropping helper is in the class, but nothing ever uses them. Such rows should show a scannable QR code of their link, so the address can be opened from another device. Rows with both a picture and a link must keep showing the picture, and rows without a link stay text-only. The code must also scan reliably once its surrounding white is trimmed. It should not be re-encoded on every scroll.

Today `getView` only fills the cell's image slot when an entry has both `IMGURL` and `URL` as non-null, non-empty strings. In that case it builds the image variant of `GoHomeContentListCell` and asks Glide to load the picture into `qrImageView`. Every other entry gets the plain variant, so an entry that has a link and no picture looks exactly like one with no link at all. The slot is called `qrImageView`, `BitMatrix` is already imported, and `deleteWhite` exists to crop an encoded matrix. The class was clearly meant to show QR codes for links, but no code path ever encodes anything.

So the goal is a third branch. When the link is present and the picture is not, I encode `item.URL` as a QR code and put the resulting bitmap into `qrImageView` of the image variant. The picture branch stays as it is and keeps priority. An entry with a picture but no link still shows no image, because nothing in it could be encoded.

Before I can rely on `deleteWhite`, I have to look at what it actually does. It takes the enclosing rectangle `rec` as left, top, width and height and allocates a result of `rec[2] + 10` by `rec[3] + 10`. It then loops `i` and `j` from 10 up to those sizes, reads `matrix.get(i + rec[0], j + rec[1])` and writes to `(i, j)`. The read is offset by the same 10 as the write, so the rectangle's first ten columns and rows are never read. The last ten reads fall past the rectangle, and possibly past the matrix itself.

Take the sizes I plan to use. `QRCodeWriter` gets a 450 by 450 target and a zero margin, and a version 1 code has 21 modules. Each module becomes 21 pixels, 441 in all, and 4 pixels of padding go on the left and top, so `rec` is {4, 4, 441, 441}. The present loop then reads columns 14 through 454 and writes them to 10 through 450. The first ten pixels of every finder pattern are cut off, and the far edge is read from outside the code. The result would not scan.

The fix is to read the rectangle from its origin, `i` from 0 below `rec[2]` and `j` from 0 below `rec[3]`, and write at `(i + 5, j + 5)`. With the same `rec`, the result is still 451 by 451. The code sits in columns and rows 5 through 445, with five white pixels on every side. The result size stays `rec[2] + 10` by `rec[3] + 10`, so "a 10-pixel margin" now means 5 on each side, 10 in total. I reword the comment above the method to say so. That keeps the helper close to its apparent intent, instead of leaving it broken and writing a second cropper beside it.

For the encoding itself I add a private helper that takes the content and a pixel size and returns a `Bitmap`, or null. It builds the hints with `EncodeHintType.CHARACTER_SET` as UTF-8, so links with non-ASCII paths encode predictably. It also sets `EncodeHintType.MARGIN` to 0, because `deleteWhite` adds the quiet zone back in a fixed amount. Then it calls `new QRCodeWriter().encode(...)` with `BarcodeFormat.QR_CODE`, crops the matrix and fills an `int[]` with `Color.BLACK` or `Color.WHITE` per pixel. Finally it creates an ARGB_8888 bitmap and calls `setPixels` on it. All of this is zxing and the Android platform, and the class already depends on both, so the only new lines outside the method are imports.

`encode` throws `WriterException` when the content cannot fit any QR version, for example an absurdly long link. I catch it and return null. `getView` treats a null bitmap as if there were no link and builds the plain cell, so the row never disappears and nothing throws out of the adapter. `encode` also refuses empty content, but the helper is only called when `item.URL` has length greater than zero, so that case cannot reach it. Since the content is never empty, the encoded matrix always has dark modules, and `getEnclosingRectangle` is not null here.

For the size I use a constant of 300 scaled by `sif.ratioX`, in the same way the empty-title margin is scaled by `ratioX*30`. At `ratioX` 1.5 that gives the 450 used above. The Glide branch uses `fitCenter`, so the image view probably scales its content anyway. The constant mainly keeps each module a whole number of pixels, large enough to stay sharp when scaled. I am not touching the cell's own layout, so how the image slot is sized is still up to the cell.

Because `getView` never reuses the passed-in view, every scroll past a row would encode the link again. That work is far heavier than building a text cell. I keep a `HashMap` from link text to bitmap in the adapter, and the helper consults it first. The map belongs to the feature rather than being a general memo. It is cleared in `setDatas`, so a new list does not keep bitmaps for links it no longer has. It is also cleared in the currently empty `onDestroy`, so an owner that tears the adapter down releases them. The group adapter creates one content adapter per group, so each cache probably holds only that group's links.

I restructure the branch in `getView` into two booleans, `hasLink` and `hasImage`, each requiring a non-null, non-empty string. The QR bitmap is only computed when the link is present and the picture is absent. If both are present, the existing Glide call runs unchanged. The condition is the same as the old four-part test, so those entries behave exactly as before. If only the link is present and encoding succeeded, the image variant is built and `setImageBitmap` is called on `qrImageView`. That member is probably an `ImageView`, given that Glide loads into it. Otherwise the plain variant is built, as before. The comment above the branch currently says a picture without a link shows no image. That stays true, but it no longer describes everything, so I rewrite it to cover all three cases. I also extend the class's header comment, which speaks only of Glide filling the slot.

Here are two concrete entries. An entry with `URL` set to a link, `IMGURL` null and a non-empty `TXT` now gives a cell whose `qrImageView` shows a 451 by 451 QR code of that link at `ratioX` 1.5, with the title set as before. Previously that entry got the plain cell with no image. An entry with `URL` empty and `IMGURL` set still gives the plain cell, because `hasLink` is false. The title handling below the branch is untouched, so an empty `TXT` still collapses the title with the bottom margin of `ratioX*30`.

Callers see the same `getCount` and `getItem`, and `setDatas` still keeps a non-empty list by reference. The group adapter's offset arithmetic is therefore unaffected. The only change it sees is that `getView` returns the image variant for link-only entries.

A test should pin down the corrected cropping. A matrix with a known enclosing rectangle should come out `rec[2] + 10` wide, with its first set pixel at (5, 5) and its last at `rec[2] + 4`. It should also check that a link-only entry yields a non-null drawable in `qrImageView`, and that an entry with both fields still takes the Glide path.

@@ -2,11 +2,15 @@
  * Turns a list of UrlTitleObject entries into list rows, one row per entry. setDatas swaps in the
  * list and notifies the view. getView then builds a fresh GoHomeContentListCell for every position
  * at full screen width. It asks Glide to fill the cell's qrImageView when the entry has both an
- * image URL and a link, and collapses the title when the text is empty. GoHomeGroupListAdapter
+ * image URL and a link. When the entry has a link but no image URL, it encodes the link as a QR
+ * code and shows that bitmap in qrImageView instead. It collapses the title when the text is
+ * empty. GoHomeGroupListAdapter
  * creates one of these per group and shows its rows beneath that group's header.
  */
 package com.bt7086.forumapp.layout.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,13 +21,25 @@
 import com.bt7086.forumapp.layout.view.GoHomeContentListCell;
 import com.bt7086.forumapp.service.gson.UrlTitleObject;
 import com.bumptech.glide.Glide;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoHomeContentListAdapter extends BaseAdapter {
 
 	ArrayList<UrlTitleObject> resultList = new ArrayList<>();
+	
+	// QR codes already drawn for this list, keyed by the link they encode.
+	HashMap<String, Bitmap> qrCache = new HashMap<>();
+	
+	// Side of the encoded QR code before cropping, scaled by ratioX.
+	private static final int QR_SIZE = 300;
 	
 	public GoHomeContentListAdapter(ScreenInfoUtil aSif){
 		sif = aSif;
@@ -37,6 +53,7 @@
 	 */
 	public void setDatas(ArrayList<UrlTitleObject> aDatas){
 		 resultList = new ArrayList<>();
+		 qrCache.clear();
 		
 		if(aDatas != null && aDatas.size() > 0){
 			
@@ -67,7 +84,8 @@
 		return 0;
 	}
 	
-	 // Crops the matrix to its enclosing rectangle, keeping a 10-pixel margin.
+	 // Crops the matrix to its enclosing rectangle, keeping a 5-pixel margin on each side
+	 // (10 pixels in total across each dimension).
 	 private BitMatrix deleteWhite(BitMatrix matrix) {  
 		 
 		 
@@ -78,14 +96,51 @@
 	  
 	        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);  
 	        resMatrix.clear();  
-	        for (int i = 10; i < resWidth; i++) {  
-	            for (int j = 10; j < resHeight; j++) {  
+	        for (int i = 0; i < rec[2]; i++) {  
+	            for (int j = 0; j < rec[3]; j++) {  
 	                if (matrix.get(i + rec[0], j + rec[1]))  
-	                    resMatrix.set(i, j);  
+	                    resMatrix.set(i + 5, j + 5);  
 	            }  
 	        }  
 	        return resMatrix;  
 	    }
+	 
+	 // Encodes aContent as a QR code of roughly aSize pixels square, trims it with deleteWhite
+	 // and paints the modules black on white. Returns null when the content cannot be encoded.
+	 private Bitmap createQrBitmap(String aContent, int aSize) {
+		 
+		 Bitmap cached = qrCache.get(aContent);
+		 if(cached != null){
+			 return cached;
+		 }
+		 
+		 Map<EncodeHintType, Object> hints = new HashMap<>();
+		 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		 hints.put(EncodeHintType.MARGIN, 0);
+		 
+		 BitMatrix matrix;
+		 try {
+			 matrix = new QRCodeWriter().encode(aContent, BarcodeFormat.QR_CODE, aSize, aSize, hints);
+		 } catch (WriterException e) {
+			 return null;
+		 }
+		 
+		 matrix = deleteWhite(matrix);
+		 
+		 int width = matrix.getWidth();
+		 int height = matrix.getHeight();
+		 int[] pixels = new int[width * height];
+		 for (int y = 0; y < height; y++) {
+			 for (int x = 0; x < width; x++) {
+				 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			 }
+		 }
+		 
+		 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		 qrCache.put(aContent, bitmap);
+		 return bitmap;
+	 }
 	
 
 	@Override
@@ -95,13 +150,27 @@
 		
 		// The passed-in view is never reused; every call builds a new cell.
 		GoHomeContentListCell resultcell = null;
-		// Both strings must be non-null and non-empty before the image variant is built and the
-		// image requested, so an entry with a picture but no link shows no image.
-		if(item.IMGURL != null && item.URL != null && item.IMGURL.length() > 0 && item.URL.length() > 0){
+		// With both a picture and a link, the picture is requested. With a link only, the link is
+		// drawn as a QR code. An entry with a picture but no link, or whose link cannot be
+		// encoded, shows no image.
+		boolean hasLink = item.URL != null && item.URL.length() > 0;
+		boolean hasImage = item.IMGURL != null && item.IMGURL.length() > 0;
+		
+		Bitmap qrBitmap = null;
+		if(hasLink && !hasImage){
+			qrBitmap = createQrBitmap(item.URL, (int)(sif.ratioX*QR_SIZE));
+		}
+		
+		if(hasLink && hasImage){
 			
 			resultcell = new GoHomeContentListCell(sif.getContext() , false, true);
 			
 			Glide.with(sif.context).load(item.IMGURL).fitCenter().into(resultcell.qrImageView);
+		}else if(qrBitmap != null){
+			
+			resultcell = new GoHomeContentListCell(sif.getContext() , false, true);
+			
+			resultcell.qrImageView.setImageBitmap(qrBitmap);
 		}else{
 			resultcell = new GoHomeContentListCell(sif.getContext() , false, false);
 		}
@@ -134,7 +203,7 @@
 	}
 
 	public void onDestroy() {
-
+		qrCache.clear();
 	}
 
 	ScreenInfoUtil sif;
